When the intro video cannot be played, the welcome screen falls back to a still image under the fading messages. There are three sequence images, one per message, but the screen always shows the same one. The index it is chosen by never changes as the messages advance, so the second and third messages appear over the first picture. The fallback image should follow the message sequence, switching in step with each message and fading in with it. Nothing should change when the video plays normally, and the sequence should start from the first image on every resume.

The activity has a public `messageIndex` field, initialised to 0, and a `sequenceImages` array with three drawables: welcomesequence1, welcomesequence2 and welcomesequence3. The error listener that `onResume` installs hides the video and the blank view. It sets `introImage` to `sequenceImages[activity.messageIndex]`, makes the image visible and starts `showMessageSequence` at index 0. After that, nothing ever writes `messageIndex`. `showMessageSequence` receives the index it shows as its `mi` parameter and passes `mi + 1` to the next call, but the field stays 0. So on the fallback path the first image stays on screen for all three messages. The other two images are never used.

The cause is that the message sequence and the image have no link. `showMessageSequence` is the only place that knows which message is on screen, and it only touches the text view. The natural fix is for it to record the current index in `messageIndex` and to update the image itself each time it starts a message.

I considered making the error listener drive the images, for example by attaching its own animation listener. That would mean a second chain running in parallel with the text chain, kept in step by timing alone. The recursion in `onAnimationEnd` already marks each step exactly, so hanging the image update on the same call is simpler. It also cannot drift. The error listener keeps working as it does: it still reads `messageIndex` for the first image and still calls `showMessageSequence` with 0.

The image should change only on the fallback path. When the video plays, the prepared and completion listeners also start the sequence at index 0. The test for the fallback path checks that `introImage` is visible and the video view is gone, which suggests the image is probably not shown during normal playback. So the new helper, `showSequenceImage`, returns at once unless `introImage` is `View.VISIBLE`. `messageIndex` still follows the sequence on the video path. That costs nothing, and the field then always means "the message currently on screen", as its new comment says.

Each new message starts with a one-second fade-in from `AlphaAnimation(0.0f, 1.0f)`. The previous message has just faded out, so the text area is empty when the image switches. A hard cut to the new picture at that moment would look abrupt next to the fading text. The helper therefore runs its own 0-to-1 alpha animation on `introImage`. Its duration comes from a new constant, `IMAGE_FADE_DURATION`, set to 1000 to match the text fade-in. I use `startAnimation` on the image rather than `setAnimation` as the text does. The image is already laid out and visible, and I want the fade to run right away, not whenever the view next draws.

The fade should not run when the index has not moved. On the fallback path the error listener has just put `sequenceImages[messageIndex]` on screen. If `messageIndex` is 0, the call with `mi` 0 would fade in the same picture from transparent, a visible flicker for no reason. `showMessageSequence` therefore compares `mi` with the old `messageIndex` before storing the new value. It asks for a fade only when they differ, and it sets the resource either way, which is harmless when it is the same drawable.

For the first image to be the one the error listener picks, `messageIndex` must be 0 when an error arrives. Without a reset, a sequence that got partway during one visit would leave the field at 1 or 2. A later error would then show the second or third picture under the first message, and `showMessageSequence` with 0 would immediately switch back to the first with a fade. `onResume` already rebuilds the message array and reinstalls the listeners, so it resets `messageIndex` to 0 there as well. A sequence still running after a pause sets the field back to its own `mi` on its next step, so the reset does not disturb it for more than one message.

The helper must not index past the image array. `showMessageSequence` is documented to need `mi` below `m.length` and below the three entries of `timings`. The image array also has three entries today, so the index cannot exceed it with the present messages. Still, the message list is built in `onResume` and could gain an entry before someone revisits the images. I clamp with `Math.min(mi, sequenceImages.length - 1)`, so an extra message keeps the last picture instead of throwing. The `timings` limit on `mi` is a separate constraint, and I leave it as it is.

Walking through the three messages on the fallback path shows the difference. Today the error listener shows welcomesequence1, and the calls with `mi` 0, 1 and 2 change only the text. The picture stays welcomesequence1 from start to end, and `messageIndex` reads 0 throughout. With the change, the call with `mi` 0 finds `messageIndex` already 0, so it sets welcomesequence1 without fading. When the first message's animation ends, the call with `mi` 1 finds a changed index, sets welcomesequence2 and fades it in over 1000 ms alongside the text. The call with `mi` 2 does the same with welcomesequence3. When that message ends, the else branch leaves the text visible, and the third picture stays, as it did for the first before.

On the video path, suppose the video completes and the completion listener restarts the sequence at 0 while `messageIndex` is 2. `messageIndex` becomes 0, and `showSequenceImage` returns early because the image is not visible, so nothing on screen differs from today. The helper is private because no other class needs it. The callers keep reading the public fields `messageIndex` and `sequenceImages` by the same names and types, so the listeners compile and behave as before.

Nothing in `onCreate`, `onPause` or `onDestroy` needs to change. The image animation is a one-second alpha fade on a view owned by the activity. It ends on its own and holds no reference beyond the view. The text animation timings, the `AnimationSet` settings and the recursion condition stay exactly as they are, so message order and display times do not change.

A test should drive the fallback path the way the existing first-run test does, then step the animations forward. It should check that `messageIndex` reads 0, 1 and 2 as each message starts, and that the image drawable changes with it. It should also check that resuming the activity sets `messageIndex` back to 0, and that on the video path the image stays hidden while `messageIndex` still advances.

@@ -37,11 +37,16 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     public static final int START_INDEX = 0;
+    // Matches the one-second fade-in of the message text, so the fallback image and the text
+    // appear together.
+    public static final int IMAGE_FADE_DURATION = 1000;
 
     public TextView messageView;
     public ImageView introImage;
     public VideoView videoView;
     public View blankView;
+    // Index of the message currently on screen. showMessageSequence keeps it in step with the
+    // text, so the fallback image shown when the video cannot play follows the same sequence.
     public int messageIndex = 0;
     public final int[] sequenceImages = {
         R.drawable.welcomesequence1, R.drawable.welcomesequence2, R.drawable.welcomesequence3
@@ -100,6 +105,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Every resume starts the messages again at index 0, so the fallback image picked by the
+        // error listener starts at the first image as well.
+        messageIndex = 0;
         // Strings are read again on every resume, so the listeners get text from the current
         // resources; the array order is the display order, index 0 first.
         String[] messages = { getString(R.string.welcome_sign_in), getString(R.string.welcome_bad_guys_label), getString(R.string.welcome_multiple_accounts_label)};
@@ -110,9 +118,14 @@
 
     /**
      * tv is the target view, m the messages and mi the index to show; mi must stay below both
-     * m.length and the three entries of timings.
+     * m.length and the three entries of timings. messageIndex is set to mi, and while introImage is
+     * on screen it shows the matching sequence image, fading in when the index has changed.
      */
     public final void showMessageSequence(final TextView tv, final String[] m, final int mi){
+        boolean indexChanged = mi != messageIndex;
+        messageIndex = mi;
+        showSequenceImage(mi, indexChanged);
+
         tv.setVisibility(View.INVISIBLE);
         // The text is formatted as HTML, so markup inside the string resource is interpreted
         // rather than shown literally.
@@ -161,4 +174,22 @@
             }
         });
     }
+
+    /**
+     * Shows the sequence image for message index mi in introImage, but only while introImage is
+     * visible, which is the case when the video could not be played. Indexes past the last image
+     * keep the last image. When fade is true the image fades in together with the message text.
+     */
+    private void showSequenceImage(final int mi, final boolean fade) {
+        if (introImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int imageIndex = Math.min(mi, sequenceImages.length - 1);
+        introImage.setImageResource(sequenceImages[imageIndex]);
+        if (fade) {
+            Animation imageFadeIn = new AlphaAnimation(0.0f, 1.0f);
+            imageFadeIn.setDuration(IMAGE_FADE_DURATION);
+            introImage.startAnimation(imageFadeIn);
+        }
+    }
 }
